The show-more label decides where to go from whatever thumbnail the adapter holds at the moment of the tap, not from the one that was bound. Since setThumbnail stores a new thumbnail without refreshing, a tap can open the IPO list under a news-channel title, or the other way round. The tap should always follow the block that is actually shown.

In onBindViewHolder the adapter registers itself as the click listener on moreView, and onClick then branches on thumbnail.getShow_type(). That field is read at tap time. The title, though, is chosen from show_type during binding. setThumbnail only swaps the reference and never notifies. So a presenter can store a new thumbnail, and until the next bind the title belongs to the old thumbnail while the tap obeys the new one. The comment above the listener already admits that onClick reads the thumbnail stored at click time rather than the one bound here. That mismatch is the defect.

Here is an example. The block is bound with show_type 1, so the title reads str_new_stock_purchase. A caller then passes a thumbnail with show_type 3 and does not notify. Today a tap on show-more opens NewsListActivity on channel "27", which does not match the title on screen. If the new thumbnail has show_type 2, the tap does nothing even though the visible block is the IPO one. After the fix both cases open IPOListActivity, because that is what was bound. A block bound with show_type 3 still opens the channel "27" list with the str_opportunity name under the key "NewsChannel", exactly as now.

One option is to call notifyDataSetChanged inside setThumbnail. That changes the timing the callers depend on, and it still leaves a window between the store and the rebind. Another is a per-holder listener that captures the bound thumbnail. That means a new anonymous listener on every bind and moves the click logic into the holder. The lighter fix keeps the adapter as the single listener and records the bound show_type on the label itself during binding, so onClick reads it back from the tapped view. I use the keyed form of setTag with R.id.tv_show_more as the key instead of the plain tag. The skin library injected on the item view probably looks for skin markers in plain view tags, and the label may carry one from its layout, so overwriting the default tag could break skinning.

In onClick I read the keyed tag and go on only when it is an Integer. A view that was never bound therefore does nothing, which matches the current outcome for any show_type other than 1 or 3. The branches for 1 and 3 and everything they start stay as they are. Because the tag is written on every bind, a recycled holder cannot keep a stale value. A side effect is that onClick no longer touches the thumbnail field at all, so clearing it after binding cannot break a later tap. The comment above the listener has to be rewritten, and the onClick comment now refers to the bound show_type.

A test should bind with show_type 1, call setThumbnail with show_type 3 and no refresh, tap show-more, and expect IPOListActivity. It should also check that a fresh bind with show_type 3 opens NewsListActivity carrying the channel "27".

@@ -150,8 +150,10 @@
         }
         holder.contentView.setBackgroundResource(ResourceUtils.getColorResource(R.color.white));
         holder.dividerView.setBackgroundResource(ResourceUtils.getColorResource(R.color.cor_layout_time_chart_handicap_stroke));
-        // The adapter, not the holder, handles the click, so onClick reads the thumbnail stored at
-        // click time rather than the one bound here.
+        // The adapter handles the click, but the label carries the show_type bound here under its
+        // own id as tag key, so a tap opens the list matching the title on screen even if
+        // setThumbnail has since stored another thumbnail without a refresh.
+        holder.moreView.setTag(R.id.tv_show_more, news.getShow_type());
         holder.moreView.setOnClickListener(this);
     }
 
@@ -159,12 +161,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_show_more) {
-            // show_type 1 opens the IPO list; show_type 3 opens NewsListActivity on the fixed
-            // channel "27", titled with the same string as the block and passed as a serialized
-            // NewsChannel under the key "NewsChannel"; any other value does nothing.
-            if (thumbnail.getShow_type() == 1) {
+            // Uses the show_type recorded on the label at bind time: 1 opens the IPO list; 3 opens
+            // NewsListActivity on the fixed channel "27", titled with the same string as the block
+            // and passed as a serialized NewsChannel under the key "NewsChannel"; any other value,
+            // or a label that was never bound, does nothing.
+            Object tag = v.getTag(R.id.tv_show_more);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int showType = (Integer) tag;
+            if (showType == 1) {
                 context.startActivity(IPOListActivity.newIntent(context));
-            } else if (thumbnail.getShow_type() == 3) {
+            } else if (showType == 3) {
                 Intent intent = new Intent(context, NewsListActivity.class);
                 Bundle bundle = new Bundle();
                 NewsChannel newsChannel = new NewsChannel();
